In a list of swap routes, each row is a horizontal strip of tokens that the user can swipe. When a swiped row is scrolled far enough off screen to be recycled, or the whole list is refreshed, its strip jumps back to the first token and the user loses their place. The nested list is also rebuilt from nothing on every bind.

A route with the same token symbols in the same order should come back where the user left it, including after a refresh. Routes not seen before should still start at their first token, and first-row arrow handling must not change.

The present `onBindViewHolder` treats every bind as the first one. It creates a new `MultiTypeAdapter`, registers a new `TokenBinder`, assigns a new `LinearLayoutManager` and then sets the new adapter on the nested RecyclerView. Nothing records how far the strip was scrolled, and a new `LinearLayoutManager` always starts at position 0. That is the direct cause of the jump. Replacing the adapter also makes RecyclerView drop the token views it has pooled, because the nested list does not share its pool, so the views are inflated again even when the next route has the same layout.

Take a route with symbols A, B, C, D, E and F, swiped until C is the first visible token, at nested position 2. When the row is recycled and later bound again, the present lines show the strip from A. What I want is that recycling stores the layout state under the list A to F, and that the next bind of those six symbols restores it, so that C is first again with the same pixel offset. A different route G, H, I has no entry and starts from G, as it does today.

There are two parts to this. First, the nested adapter should belong to the outer view holder and not to a single bind, so I create it in `onCreateViewHolder`, and each bind only gives it new items and calls `notifyDataSetChanged()`. Second, the scroll state has to outlive the view holder, because a route may come back in a different holder. It therefore goes into a map on `TokenRouterAdapter` itself. `SwapFragment` keeps one `TokenRouterAdapter()` in a property and passes no arguments, so the map lives as long as that instance and the constructor call stays as it is.

The key needs some care. The outer position is a poor key, because a refresh can put another route at the same position, and that route would then inherit a foreign offset. The `List<TokenEntry>` itself depends on how `TokenEntry` defines equality, which would have to be checked, and fields unrelated to the route could make a refreshed copy unequal. The ordered list of symbols is what the user recognises as the route, so I use that. The price is that two rows with identical symbols share one remembered position. That fits the requested behaviour, and the worst outcome is a harmless offset.

Reusing the adapter makes the `pos` flag a hazard. Today it is fixed in the `TokenBinder` constructor and is right because the binder is new each time. With a binder that lives as long as the holder, a holder bound first at outer position 0 and then at position 4 would keep `pos` as true and hide an arrow that should be shown. So `pos` becomes a `var`, and every bind assigns `holder.adapterPosition==0`: true for the first bind, false for the second. The constructor parameter keeps its name and type, so any other code that builds a `TokenBinder` still compiles.

It is tempting to keep the `LinearLayoutManager` as well and scroll it to 0 for an unknown route. The outer RecyclerView can prefetch, though, which means that it binds a holder before laying it out and may recycle it without ever showing it. A retained layout manager would still hold the previous route's children at that point, and saving would file the old route's position under the new route's symbols. A new layout manager per bind has no children, so it reports either the restored state or no anchor at all. Assigning it also stops a fling that is still running, and the pooled token views survive because the adapter stays.

Saving must happen exactly once per binding. `onViewRecycled` is the normal moment, but a holder can also be bound again without being recycled, so the bind saves first too. Without a guard, a holder recycled long ago would overwrite a newer position that another holder has stored since. The nested adapter therefore remembers the symbols it currently shows and resets them to null after saving, and a null means that there is nothing to save. This also covers the very first bind.

One case stays as it is today. If a single row is changed with an animation, RecyclerView probably binds a second holder before it recycles the first, so the new holder finds no stored state yet and starts at the first token. The map is not bounded either, but each entry is only a short list of symbols and a small saved state, which I accept for the lifetime of one screen.

A test should swipe a route, push its row out of the outer cache and check that it returns to the same token and offset. It should do the same across `notifyDataSetChanged()` with a new list holding equal symbols. It should also check that a new route bound in a reused holder starts at its first token, that a holder moving from outer position 0 to another position gets `pos` as false, and that a prefetched row which is never shown does not take over another route's position.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of TokenEntry items as one outer row that holds a horizontal nested RecyclerView.
- * On each bind it builds a fresh MultiTypeAdapter, registers TokenBinder and hands over the whole
+ * Each outer view holder keeps one nested adapter with its TokenBinder. When a row is recycled, its
+ * horizontal scroll position is stored by token symbols, and a bind of the same symbols restores
+ * it. Each bind also sets pos on that TokenBinder and hands the nested adapter the whole
  * list. TokenBinder draws each token's logo, falling back to a default drawable, and its
  * uppercased symbol. The arrow is hidden only on the first token of the outer row at position 0,
  * because that row's position is passed down as pos.
  */
 package adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 class TokenRouterAdapter :
         ItemViewBinder<
                 List<TokenEntry>, BaseBindVH<ItemTokenRouterBinding>>() {
+    // Last scroll state of each route, keyed by its token symbols in order.
+    private val scrollStates = HashMap<List<String>, Parcelable>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -33,6 +39,7 @@
                 parent,
                 false
             )
+        binding.recyclerView.adapter = RouteAdapter()
         return BaseBindVH(binding)
     }
 
@@ -40,18 +47,45 @@
         holder: BaseBindVH<ItemTokenRouterBinding>,
         item: List<TokenEntry>
     ) {
-        val adapter = MultiTypeAdapter()
-        // pos is true only when this outer row sits at adapter position 0 at bind time. A new
-        // adapter and binder are made on every bind, so the flag always matches the current
-        // binding.
-        adapter.register(TokenEntry::class.java, TokenBinder(pos = holder.adapterPosition==0))
+        val adapter = holder.bind.recyclerView.adapter as RouteAdapter
+        saveScroll(holder)
+        // pos is true only when this outer row sits at adapter position 0 at bind time. The
+        // binder lives as long as the view holder, so the flag is set again on every bind.
+        adapter.tokenBinder.pos = holder.adapterPosition==0
+        // A new layout manager has no children of the previous route, so a row that is bound but
+        // never laid out cannot store that route's position as its own.
         holder.bind.recyclerView.layoutManager = LinearLayoutManager(holder.bind.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        val route = item.map { it.symbol }
+        scrollStates[route]?.let { holder.bind.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        adapter.route = route
         adapter.items = item
-        holder.bind.recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: BaseBindVH<ItemTokenRouterBinding>) {
+        saveScroll(holder)
+    }
+
+    private fun saveScroll(holder: BaseBindVH<ItemTokenRouterBinding>) {
+        val adapter = holder.bind.recyclerView.adapter as RouteAdapter
+        val route = adapter.route ?: return
+        holder.bind.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[route] = it }
+        adapter.route = null
+    }
+
+    private class RouteAdapter : MultiTypeAdapter() {
+        val tokenBinder = TokenBinder(pos = false)
+
+        // Token symbols of the bound route, or null when there is no scroll state left to save.
+        var route: List<String>? = null
+
+        init {
+            register(TokenEntry::class.java, tokenBinder)
+        }
     }
 
     class TokenBinder(
-        val pos:Boolean
+        var pos:Boolean
     ) :
             ItemViewBinder<
                     TokenEntry, BaseBindVH<ItemTokenRouterGridBinding>>() {
